A native ad offers an aspect ratio only through its media content, which may have none. Layouts then cannot reserve the right space, even when the ad's main image has a known size. Let callers ask the ad for one ratio that also takes that image into account.

Today an ad copies its assets from the builder and offers nothing that combines them. A layout that wants to size the media area has to read the ratio from `mediaContent`, and when that is null it has to work one out from `images`. `Image` carries `width`, `height` and a `drawable`, but it has no ratio of its own, so each caller would need to repeat the null checks and the division.

I put the division on `Image`, because that class owns the dimensions, and add `mediaAspectRatio` on the ad to choose the source. The media content's own ratio wins, since it describes what is actually displayed. Otherwise the first image decides, because it is most likely the main one. I don't search later images for a usable size, as a secondary picture could have a quite different shape. A new builder field would be the alternative, but every place that builds an ad would then have to fill it with something the ad can already derive.

Both properties are getters rather than stored values. `drawable` is a `var` and may be set after the image is created, so a ratio computed at construction could stay null although the drawable later supplies a size. The declared `width` and `height` come first, and the intrinsic size of the drawable is used only when they give no ratio. Android returns -1 for a drawable without an intrinsic size, so non-positive dimensions count as unknown, which also rules out division by zero. The primary constructor of `Image` keeps its parameters, so its generated `equals` and `copy` are unaffected.

Take an ad without media content whose first image is 1200 by 628. At present the caller gets only those two numbers, while `mediaAspectRatio` gives about 1.91. If that image has no declared size but a 300 by 200 drawable, the result is 1.5, and before the drawable is set it is null. Tests should pin down these cases, the precedence of the media content's ratio, an empty image list, and a height of 0.

@@ -43,6 +43,13 @@
     val price = builder.price
     val rating = builder.rating
     val store = builder.store
+
+    /**
+     * The width-to-height ratio to reserve for the media. Falls back to the first image when the
+     * media content has no ratio; null if neither is known.
+     */
+    val mediaAspectRatio: Float?
+        get() = mediaContent?.aspectRatio ?: images.firstOrNull()?.aspectRatio
 
     open fun destroy() {
         coroutineScope.cancel()
@@ -131,7 +138,20 @@
          * The image width.
          */
         val width: Int? = null
-    )
+    ) {
+        /**
+         * The width divided by the height, from the declared size or else from the drawable's
+         * intrinsic size. Null if neither is known.
+         */
+        val aspectRatio: Float?
+            get() = ratioOf(width, height)
+                ?: ratioOf(drawable?.intrinsicWidth, drawable?.intrinsicHeight)
+
+        private fun ratioOf(width: Int?, height: Int?): Float? {
+            if (width == null || height == null || width <= 0 || height <= 0) return null
+            return width.toFloat() / height
+        }
+    }
 
     @Keep
     data class MediaContent(
